Items built in code can never carry a thumbnail. The only public constructor takes every property except thumbnailUrl and always leaves it null. Decoding from the API can fill it, but anything that builds an item itself cannot, such as the audio queue or a mapper rebuilding items from stored snapshots. Those items show no thumbnail, and re-encoding them drops it.

Callers should be able to pass a thumbnail using the same default-mask convention as the other properties. Every existing call must keep its current result, including a null thumbnail.

The class has two ways to come into being. The serializer path goes through the checking constructor, which takes a `seen` bitmask and keeps thumbnailUrl whenever bit 8 was decoded. The code path goes through the default-arguments constructor, which takes 15 values and a mask. In that constructor thumbnailUrl is assigned a literal null and bit 8 of the mask is never read. A thumbnail therefore survives only if the item came straight from JSON. Any item assembled by hand loses it, even when the caller has one at hand.

This is a gap in what the class lets callers say, not a decoding bug. The descriptor and the serializer already treat thumbnailUrl like every other nullable string. Element 8 is optional, decoded with the nullable string serializer, and written when non-null or when defaults are requested. What is missing is a constructor that accepts the value. Today the only way to get a thumbnail into an item is to round-trip it through the serializer, which is absurd for code that already has the string.

I want one more public constructor that takes all 16 properties plus the mask, with thumbnailUrl placed right after posterUrl to match declaration order. It should treat bit 8 exactly as the other nullable strings treat their bits: set means the default null, clear means the passed value is kept. The existing 15-value constructor then delegates to it, passing null for thumbnailUrl and `mask | 256`. Forcing bit 8 on makes the old constructor null the thumbnail whatever the caller's mask says, which is precisely what its literal-null assignment does today.

I considered making bit 8 meaningful in the 15-value constructor alone, but that constructor has no thumbnailUrl parameter, so there would be nothing for a clear bit to keep. I also considered a method that returns a copy with a thumbnail attached. That would be a second object per item and a second way of spelling defaults. Extending the mask convention the file already uses keeps one construction rule, and only one place assigns fields on the code path.

Delegation needs the new signature to be unambiguous. The checking constructor also has 17 parameters, but its first is an int and the new one starts with a String id. A call whose first argument is a string can only match the new constructor. The 15-value constructor has 16 parameters, so arity alone separates it. Inside it, the null literal lands on a String parameter, so no cast is needed.

The body of the new constructor is the old body with one change. The line `this.thumbnailUrl = null;` becomes a mask test on 256, with a short comment in the same style as the featured and count comments. The comment about bits 0, 4 and 5 never being consulted stays true and moves with the body under the new signature. Only the delegation line and the thumbnail assignment carry new logic.

Take the audio queue call, which passes mask 63302. That value is 32768 + 16384 + 8192 + 4096 + 1024 + 512 + 256 + 64 + 4 + 2. Bit 8 is already set, and bits 3, 7 and 11 are clear, so type, posterUrl and categoryName are kept. Through delegation, `63302 | 256` is still 63302. trackingId and legacyId become 0 and null, and the strings under bits 6, 10, 12 and 13 become null. thumbnailUrl is null, just as today.

A caller of the 15-value constructor that passes mask 0 also gets a null thumbnail. The delegated mask becomes 256, which nulls the thumbnail and touches nothing else, since every other bit is still 0. That matches the literal null it gets now.

A caller of the new constructor that passes "t.jpg" with mask 0 gets thumbnailUrl "t.jpg". With mask 256 it gets null. When that item is serialized, the guard before element 8 sees a non-null value and writes it, so a decode restores "t.jpg" through bit 256 of `seen`. Before this change the same caller had no way to produce that item at all.

Several comments describe the old world and become false or misleading. The class doc says element 8 is never passed and that its name is recorded nowhere. It should say instead that the 15-value constructor leaves it null and the 16-value constructor lets callers supply it. The field gets a short doc saying when it ends up null. The serialize comment names "the mask constructor" as the reason thumbnailUrl is usually omitted, but there are now two mask constructors. It should name the 15-value one and bit 8 of the full one's mask. The deserialize comment about defaults, including thumbnailUrl, remains accurate and needs nothing.

Nothing observable changes for existing callers. The 15-value signature stays public with the same parameter order, and it still yields a null thumbnail for every mask. The audio queue, the stored-snapshot mapper and anything else on that signature compile and behave as before. The descriptor, element names, element order and encoding conditions are untouched, so stored JSON and server payloads keep their shape. Adding an overload to a final class's constructor set is purely additive for Kotlin and Java callers.

A test should pin down four things. The 15-value constructor gives a null thumbnail with a mask that has bit 8 clear, such as 0. The new constructor keeps a passed thumbnail with bit 8 clear and drops it with bit 8 set. An item built with a thumbnail survives an encode-decode round trip, comparing equal to its decoded copy. And the audio-queue mask 63302 gives the same field values through both constructors when the new one is handed a null thumbnail.

@@ -25,8 +25,9 @@
 
 /**
  * One content item as list endpoints return it. id, title and slug are required; every other
- * property has a default. Element 8 (thumbnailUrl) is never passed by the first-commit callers,
- * whose default masks (bit 8 always set) show it exists; its name is not recorded anywhere.
+ * property has a default. Element 8 (thumbnailUrl) is left null by the 15-value constructor, which
+ * existing callers use with bit 8 of their masks set; code that has a thumbnail passes it through
+ * the 16-value constructor instead.
  */
 @Serializable
 public final class ContentItem {
@@ -58,6 +59,10 @@
     public final String slug;
     public final String summary;
     public final String posterUrl;
+    /**
+     * thumbnailUrl is null when absent on decode or when a constructor mask has bit 8 set. It is
+     * always null for items built with the 15-value constructor.
+     */
     public final String thumbnailUrl;
     public final boolean featured;
     public final String publishedAt;
@@ -111,14 +116,28 @@
     }
 
     /**
-     * The Kotlin default-arguments constructor as the callers use it: 15 values (every property but
+     * The Kotlin default-arguments constructor as most callers use it: 15 values (every property but
      * thumbnailUrl) and a mask over the 16 properties; bit i set means property i takes its default.
-     * thumbnailUrl always takes its default.
+     * thumbnailUrl always takes its default, null, whatever bit 8 of the mask holds.
      */
     public ContentItem(String id, int trackingId, Integer legacyId, ContentType type, String title, String slug,
                        String summary, String posterUrl, boolean featured, String publishedAt,
                        String categoryName, String legacyFileUrl, String legacyIframeUrl, int likeCount,
                        int viewCount, int mask) {
+        // Bit 8 is forced on so that thumbnailUrl is null whatever the passed mask holds. Every
+        // other property follows the mask as the full constructor below reads it.
+        this(id, trackingId, legacyId, type, title, slug, summary, posterUrl, null, featured, publishedAt,
+                categoryName, legacyFileUrl, legacyIframeUrl, likeCount, viewCount, mask | 256);
+    }
+
+    /**
+     * The same mask convention with thumbnailUrl passed as its own value after posterUrl, for
+     * callers that have a thumbnail to keep. Bit 8 set means thumbnailUrl takes its default, null.
+     */
+    public ContentItem(String id, int trackingId, Integer legacyId, ContentType type, String title, String slug,
+                       String summary, String posterUrl, String thumbnailUrl, boolean featured,
+                       String publishedAt, String categoryName, String legacyFileUrl, String legacyIframeUrl,
+                       int likeCount, int viewCount, int mask) {
         // Mask bits 0, 4 and 5 are never consulted, so id, title and slug are always taken as
         // passed. Example: mask 14 (bits 1, 2, 3) gives trackingId 0, legacyId null and type
         // VIDEO, whatever was passed for those three.
@@ -130,7 +149,8 @@
         this.slug = slug;
         this.summary = (mask & 64) != 0 ? null : summary;
         this.posterUrl = (mask & 128) != 0 ? null : posterUrl;
-        this.thumbnailUrl = null;
+        // A set bit 8 resets thumbnailUrl to null. Otherwise the passed value is kept.
+        this.thumbnailUrl = (mask & 256) != 0 ? null : thumbnailUrl;
         // A set bit 9 forces featured to false. Otherwise the passed value is kept.
         this.featured = (mask & 512) == 0 && featured;
         this.publishedAt = (mask & 1024) != 0 ? null : publishedAt;
@@ -418,7 +438,8 @@
                 composite.encodeNullableSerializableElement(desc, 7, StringSerializer.INSTANCE, value.posterUrl);
             }
             // thumbnailUrl is written only when non-null or when defaults are requested. An item
-            // built with the mask constructor therefore normally omits it.
+            // built with the 15-value constructor, or with bit 8 set in the full constructor's mask,
+            // therefore normally omits it.
             if (composite.shouldEncodeElementDefault(desc, 8) || value.thumbnailUrl != null) {
                 composite.encodeNullableSerializableElement(desc, 8, StringSerializer.INSTANCE, value.thumbnailUrl);
             }
